The search tests in SearchViewModelTest treat any non-null searchResult as a finished search and cast it to Success straight away. The caching test then reads the genres, countries and total count without waiting for them. A state published before the answer, or facets and a total stored slightly after it, would fail a test although the view model works correctly. The tests should judge a search only once it has succeeded, and judge the facets and the total only once they have had time to arrive. A failure should also say what was missing, because a bare assertion or cast error does not. No existing check may be lost.

Searches answer asynchronously, so each search test has to choose a moment at which to look at the view model. Today results waits until searchResult.value is no longer null and then casts the state to UiState.Success. The series test has its own copy of the same wait and cast. Both assume that the first non-null state is the final one, and nothing in the tests guarantees that.

UiState is a state type, and the need for a cast suggests that it has variants besides Success, probably one for loading and one for failure. Take a search whose states go from null to a loading state and then to Success. Under the present condition the wait may end on the loading state, and the cast then throws a ClassCastException although the search is about to succeed. If polling happens to miss the loading state, the same test passes. With a condition that asks for UiState.Success, the loading state does not end the wait, and the cast only meets the finished answer.

The caching test has a second gap. After results returns, it immediately checks viewModel.genres, viewModel.countries and viewModel.totalResults.value. Only searchResult has been waited for, so the test silently relies on the view model storing the facets and the total before it publishes the result. That order is an implementation detail, and the comment in the test promises only that these values are kept.

As an example, suppose searchResult becomes Success while totalResults.value is still null, and the total of 12 is stored a moment later. The present line evaluates totalResults.value!! and throws a NullPointerException. If the total starts at 0 instead of null, the line fails as a bare assertion. With a wait for a total above zero, both null and 0 keep the test waiting. The value 12 ends the wait, and the original comparison with 0 then passes.

I considered only changing the condition inside results and leaving everything else alone. That would leave the series test with the same early cast, and it would not help the facets at all. I also considered a fixed pause after the search, but a pause is either too short on a slow machine or wasted time on a fast one. Waiting for the exact condition that each test depends on fits the existing use of waitFor, so I build on that function and do not introduce another polling mechanism.

Waiting for Success has one cost. A search that ends in a failure state currently stops the wait at once and produces a cast error that at least names the class of the state. With the stricter condition, such a search uses up the whole wait, and the timeout alone would say little about the cause. I therefore want one small wrapper, awaitState, which takes a description of the expected state and the condition. If waitFor throws, the wrapper raises an AssertionError that contains the description and the current searchResult value, and it keeps the original exception as the cause. A genuinely failing search becomes slower to report, but the report says what was expected and what was there instead.

The wrapper relies on waitFor throwing when it gives up, which it probably does, although that still has to be checked. The tests remain correct if it returns quietly instead. The cast to UiState.Success stays after the search wait, and the assertions on genres, countries and the total stay after their waits, so a missing state still fails the test. For this reason I keep those assertions even though they repeat the awaited conditions.

The condition for the total needs some care with null. I keep the plain comparison with 0 inside a safe call, so a null total counts as not yet reached and does not throw inside the polling lambda. The facet condition requires genres and countries together, because the present test requires both. For the final checks I separate the two lists, so that a failure names the empty one. In the series test I separate the check for an empty answer from the check that every hit has isSeries equal to 1, because these are different faults and the combined assertion cannot tell them apart.

The search wait itself goes into awaitSearch, which both results and the series test call, so the definition of a finished search exists only once. results still maps each hit to its English title and still keeps nulls for hits without a source. One limit remains: if a test ran a second search on the same view model, the Success from the first search would satisfy the condition immediately. Neither of the two search tests here does that, so I do not add tracking of earlier states for it.

The comments have to follow the new behaviour. The file header says that searches are read through results or an explicit waitFor on searchResult, and the description of results speaks of the first non-null state. Both statements would become false, so they should describe waiting for a Success and the separate waits for the facets and the total. The remark that the filter and year setters are checked without a wait concerns direct calls, so it stays.

@@ -1,8 +1,10 @@
 /*
  * Checks SearchViewModel's searches and its filter bookkeeping against the stub search endpoint,
  * which MainTabsBackend serves from the same base address as the API. Searches answer
- * asynchronously and are read through results or an explicit waitFor on searchResult. The filter
- * and year setters are checked right after the call, with no wait.
+ * asynchronously, so the tests wait until searchResult holds a Success before they read the hits.
+ * The facets and the total count get waits of their own, since nothing promises that they are
+ * stored before the result is published. The filter and year setters are checked right after the
+ * call, with no wait.
  */
 package ir.telsano.tmk.ui.main.search
 
@@ -33,11 +35,29 @@
     fun tearDown() = backend.stop()
 
     /**
-     * Waits for the first non-null search state, casts it to Success and maps each hit to its
-     * English title, keeping nulls for hits without a source.
+     * Waits until reached holds. If the wait fails, the error names what was expected and the
+     * search state at that moment.
+     */
+    private fun awaitState(expected: String, reached: () -> Boolean) {
+        try {
+            waitFor { reached() }
+        } catch (e: Throwable) {
+            val state = viewModel.searchResult.value
+            throw AssertionError("Expected $expected, but the search state is $state", e)
+        }
+    }
+
+    /** Waits for a successful search; any other state on the way there does not end the wait. */
+    private fun awaitSearch() {
+        awaitState("a successful search") { viewModel.searchResult.value is UiState.Success }
+    }
+
+    /**
+     * Waits for the search to succeed and maps each hit to its English title, keeping nulls for
+     * hits without a source.
      */
     private fun results(): List<String?> {
-        waitFor { viewModel.searchResult.value != null }
+        awaitSearch()
         val state = viewModel.searchResult.value
         return (state as UiState.Success).data.orEmpty().map { it?.source?.enTitle }
     }
@@ -45,12 +65,21 @@
     @Test
     fun aCachingSearchBringsResultsAndTheGenreAndCountryFacets() {
         // With caching on, the answer's genre and country facets and its total count are also kept
-        // in the view model.
+        // in the view model. They may be stored after the result, so each is waited for.
         viewModel.search(shouldCache = true)
 
-        assertTrue(results().isNotEmpty())
-        assertTrue(viewModel.genres.isNotEmpty() && viewModel.countries.isNotEmpty())
-        assertTrue(viewModel.totalResults.value!! > 0)
+        assertTrue("the search found nothing", results().isNotEmpty())
+
+        awaitState("genre and country facets") {
+            viewModel.genres.isNotEmpty() && viewModel.countries.isNotEmpty()
+        }
+        assertTrue("no genre facets", viewModel.genres.isNotEmpty())
+        assertTrue("no country facets", viewModel.countries.isNotEmpty())
+
+        awaitState("a total count above zero") {
+            viewModel.totalResults.value?.let { it > 0 } == true
+        }
+        assertTrue("the total count is not above zero", viewModel.totalResults.value!! > 0)
     }
 
     @Test
@@ -60,9 +89,13 @@
         viewModel.searchType = "series"
         viewModel.search("")
 
-        waitFor { viewModel.searchResult.value != null }
+        awaitSearch()
         val found = (viewModel.searchResult.value as UiState.Success).data.orEmpty()
-        assertTrue(found.isNotEmpty() && found.all { it?.source?.isSeries == 1 })
+        assertTrue("the series search found nothing", found.isNotEmpty())
+        assertTrue(
+            "the series search returned a hit that is not a series",
+            found.all { it?.source?.isSeries == 1 },
+        )
     }
 
     @Test
